The app applies the user's saved interface language only once, at startup, and `onConfigurationChanged` does nothing. After a configuration change, such as rotation or the user changing the system language, the application resources probably fall back to the system locale until the process restarts. There is also no way to change or clear the saved language while the app runs.

The saved choice should be put back after every configuration change. Callers that can already reach the application instance should be able to read the current language, set a new one or return to the system language. The change should take effect without a restart.

Today `onCreate` reads the `locale` key from the default shared preferences. When the key exists, it builds a `Locale` from it, puts it into a brand-new `Configuration` and pushes that into `appContext.getResources().updateConfiguration`. That is the only place the saved language is used. `onConfigurationChanged` just calls `super` and returns, so nothing reacts when the system hands the application a new configuration.

This is why the language does not stick. When the device rotates, or the user changes the system language, the framework probably updates the application resources from its own configuration, which carries the system locale. Nothing re-applies the saved value afterwards.

Take an example. The user saved "de" on a device whose system language is "en". At launch `prefs.contains(localeKey)` is true, so `new Locale("de")` goes into the resources and texts show in German. After a rotation, `onConfigurationChanged` receives a configuration that most likely says "en". The resources then resolve English strings, and code that reads `getAppContext().getString(...)` for list placeholders gets English text while the user still has "de" saved.

The second gap is that the language can only be set by writing preferences and restarting. A settings screen has no supported call to apply a choice immediately. The application instance is already reachable from screens through `from(context)`, as the base activity and fragment do for `getPresenter`. That makes the instance the natural owner of this, rather than each screen poking at preferences and resources on its own.

The fix is to move the locale handling out of the inline block into two private helpers. `applySavedLocale` keeps the existing rule: act only when the key is present, and use `"pl"` only as the unreachable fallback the comment already describes. `applyLocale` does the actual resource update. `onCreate` calls `applySavedLocale` where the block used to be. `onConfigurationChanged` calls it again after `super`, so the saved language is laid back over whatever the system just delivered. With no saved key both paths do nothing, exactly as today.

In `applyLocale` I want to stop starting from an empty `new Configuration()`. The current comment itself admits that a fresh configuration carries only the locale. That leaves the other fields to however `updateConfiguration` merges an otherwise default object. Copying `resources.getConfiguration()` and replacing only `locale` states the intent directly: keep everything the resources already hold, change the language. This matters more now that the method also runs on every configuration change, right after the system has set orientation, font scale and the rest.

For runtime control I am adding three public instance methods:
- `setLocale(String languageCode)` writes the code under the same `locale` key with `apply()` and updates the resources at once. The stored format is unchanged: a plain language code string under the existing key, so preferences written by older builds keep working.
- `resetLocale()` removes the key and restores the system language.
- `getLocale()` reports the saved locale if there is one, otherwise the system locale.

A null or empty code passed to `setLocale` is treated as a reset rather than stored. Storing an empty code would produce a `Locale` with no language and leave resources in an odd state.

Resetting raises the question of what "the system language" is once the resources have been overridden. I keep a `systemLocale` field. It is captured in `onCreate` from the resources before any saved value is applied, and refreshed from `newConfig.locale` at the start of every `onConfigurationChanged`. That config is probably the system's view, since it arrives before we re-apply our own. If the user changes the device language while a saved choice exists, the saved choice still wins. A later `resetLocale` then goes to the new system language, not the one seen at launch.

I considered handling this per screen instead, for example overriding `attachBaseContext` in `BaseActivity` with a wrapped context. That would spread locale logic across activities and fragments. It would also leave the many static callers of `getAppContext()` in adapters and models with the unmodified application resources, so the application-level resources are the right target. The one limit is that screens already on display keep the texts they inflated. The Javadoc on `setLocale` says so, because callers will need to recreate their activity to see the new language in existing views.

Nothing that callers use changes shape. `getAppContext`, `getPresenter` and `from` keep their signatures and behaviour. `apiService`, Picasso and ACRA setup are untouched, and so is the order of work in `onCreate`. The locale is still applied before Picasso and Retrofit are built, as before. The test application subclass still extends the class unchanged. The new methods depend on `prefs`, so they are only valid after `onCreate`, the same precondition the static context already has. The file's header comment gets a sentence about the locale being restored after configuration changes and changeable at runtime, and the old inline comment moves next to `applySavedLocale`. The only new import is `android.content.res.Resources`.

Tests should pin down four things, all on the test application:
- With "de" saved, delivering a configuration with an English locale to `onConfigurationChanged` leaves the resources on "de".
- `setLocale("fr")` both stores "fr" under `locale` and changes the resources' locale immediately.
- `resetLocale()` removes the key and restores the locale captured as the system one.
- `setLocale(null)` behaves like a reset.

@@ -3,7 +3,8 @@
  * presenter, a saved UI locale, the Picasso image singleton and the Retrofit API client. Screens
  * reach it through the static getAppContext, or through from(context), which returns the running
  * instance so they can call getPresenter. The static context and API service stay null until
- * onCreate has run.
+ * onCreate has run. The saved locale is put back after every configuration change and can be
+ * changed or dropped while the app runs.
  */
 package tv.calsabex.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.squareup.picasso.OkHttpDownloader;
@@ -49,10 +51,19 @@
     private IpTvPresenter presenter;
     private final String localeKey = "locale";
     private SharedPreferences prefs;
+    /**
+     * Locale the system configuration asks for, remembered so that the saved choice can be dropped
+     * again; refreshed on every configuration change.
+     */
+    private Locale systemLocale;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system hands over its own locale here, which would replace the saved one, so keep it
+        // as the system choice and put the saved locale back on top of it.
+        systemLocale = newConfig.locale;
+        applySavedLocale();
     }
 
     @Override
@@ -65,18 +76,10 @@
         appContext = getApplicationContext();
         presenter = new IpTvPresenter(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        systemLocale = appContext.getResources().getConfiguration().locale;
 
-        // The locale is applied only when one was saved, so the "pl" fallback is never reached. A
-        // fresh Configuration carries only this locale into updateConfiguration.
-        if(prefs.contains(localeKey)) {
-            Locale locale = new Locale(prefs.getString(localeKey, "pl"));
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            appContext.getResources().updateConfiguration(config, appContext.getResources().getDisplayMetrics());
-
-
-        }
+        // The locale is applied only when one was saved; otherwise the system locale stays in use.
+        applySavedLocale();
 
         final Picasso.Builder picassoBuilder = new Picasso.Builder(this);
         // Integer.MAX_VALUE is the disk cache size in bytes, so the image cache is in effect
@@ -105,6 +108,55 @@
     }
 
     /**
+     * Returns the locale the application resources use: the saved choice when there is one,
+     * otherwise the system locale.
+     */
+    public Locale getLocale() {
+        if (prefs.contains(localeKey)) {
+            return new Locale(prefs.getString(localeKey, "pl"));
+        }
+        return systemLocale;
+    }
+
+    /**
+     * Saves the given language code and applies it to the application resources at once. Screens
+     * that are already showing keep their texts until they are recreated. A null or empty code
+     * drops the saved choice, as resetLocale does.
+     */
+    public void setLocale(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            resetLocale();
+            return;
+        }
+        prefs.edit().putString(localeKey, languageCode).apply();
+        applyLocale(new Locale(languageCode));
+    }
+
+    /**
+     * Forgets the saved language and returns the application resources to the system locale.
+     */
+    public void resetLocale() {
+        prefs.edit().remove(localeKey).apply();
+        applyLocale(systemLocale);
+    }
+
+    // The locale is applied only when one was saved, so the "pl" fallback is never reached.
+    private void applySavedLocale() {
+        if (prefs.contains(localeKey)) {
+            applyLocale(new Locale(prefs.getString(localeKey, "pl")));
+        }
+    }
+
+    // Starts from a copy of the current configuration so that the other settings survive; only the
+    // locale is replaced.
+    private void applyLocale(Locale locale) {
+        Resources resources = appContext.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Throws ClassCastException if the application object is not an IpTvPlayer.
      */
     public static IpTvPlayer from(Context context) {
